The relative-time labels only work for dates in the past. Any date ahead of the current time gives a negative difference, and that falls straight into the "Just now" case. An event three days out therefore reads exactly like something that happened a moment ago. We want future dates to get forward-looking labels that mirror the existing wording: "Tomorrow", "Next week", "In 3 hours". A date only slightly ahead, within about a minute, should still read "Just now", because that small gap usually comes from device clocks disagreeing. Past dates must keep their current labels exactly.

Today `dateString` computes `diff` as whole seconds from the given date up to now, divided by 1000 and truncated. It then checks `diff` against strictly-greater thresholds for a year, a month, a week, a day, an hour and a minute. Only the final else branch handles small or negative values. There `number < 6` returns "Just now", and that condition is true for every negative `diff`. So a date one hour ahead and a date five years ahead both come out as "Just now". The comments above the subtraction and inside the seconds branch state this outright, so it is a known limit rather than an accident. It is still a gap: the method has no way to describe a date that has not arrived yet.

Most of the timestamps passed in are creation times of posts, replies, notifications and users, plus a hub's last-post time. Those are normally in the past, so the common path must not move at all. A date can still be ahead of the device clock, though. It might be a scheduled item, or a server clock that runs ahead. For the small case the current "Just now" is the right answer, and I want to keep it. For anything larger, the label should say how far ahead the date is.

The cleanest approach is to split the difference into a sign and a magnitude. Right after computing `diff`, I record `boolean future = diff < 0` and negate `diff` when it is set. The whole threshold ladder then runs on the magnitude, untouched. Every branch, the strict comparisons and the long-millisecond divisions all behave as they do now. For a past date `future` is false and `diff` is unchanged, so each past input reaches the same branch with the same `number` as before. That covers the guarantee about past labels.

I considered a second ladder with negative thresholds, or a separate method that callers would opt into. Duplicating the ladder would double the place where a threshold could drift out of sync. A separate entry point would mean every caller has to decide whether it might receive a future date. Since future dates currently give a wrong answer rather than a useful one, changing the single method's output for them is the better fix.

Clock skew is the main edge case. The seconds branch handles any magnitude up to and including 60 seconds, because the minute branch needs `diff > 60`. I return "Just now" there when `number < 6` or when `future` is set. As a result, anything up to a minute ahead reads "Just now". Past dates under six seconds keep reading "Just now", and past dates from 6 to 60 seconds still read "N seconds ago". There is also a quieter case. A date less than a second ahead truncates to a `diff` of 0, so `future` stays false and it goes down the past path to "Just now", which is also fine.

For the wording, the past side picks between "Yesterday", "Last …", "1 … ago" and "N …s ago" inline. I want to keep that block as it is, so I return early when `future` is set and hand `number` and `unit` to a small private helper. The helper mirrors the past rules. A count of one day gives "Tomorrow". One week, month or year gives "Next week", "Next month" or "Next year". One hour or minute gives "In 1 hour" or "In 1 minute". Larger counts give "In N units". Seconds never reach the helper, because the seconds branch already returned. Putting this in a helper keeps `dateString` readable and puts the forward wording in one place.

Some examples. A date three hours ahead gives `diff` of -10800 today, which falls to the else branch and returns "Just now". Under the new lines the magnitude is 10800. That is over 3600 but not over 86400, so `unit` is "hour" and `number` is 10800000 / 3600000 = 3, giving "In 3 hours". A date ten days ahead has magnitude 864000, which is over 604800, so the week branch gives 1 and the label is "Next week". Today that date would read "Just now". A date 61 seconds ahead lands in the minute branch with `number` 1 and becomes "In 1 minute". One exactly 60 seconds ahead stays "Just now".

The boundary behaviour carries over symmetrically, which I find reassuring. Exactly 86400 seconds ahead is not over a day, so it reads "In 24 hours", just as exactly a day back reads "24 hours ago". Truncation also behaves the same both ways. A negative millisecond gap divided by 1000 truncates toward zero in Java, so the magnitude after negation matches what the same gap would give in the past.

Several comments become false and need mending. The one above the subtraction says a future date "also yields 'Just now'". The seconds-branch comment says a negative difference is reported that way. The year-branch note calls the count "the seconds value", which now means the magnitude. The header comment describes only elapsed time. I update all four. The threshold example about exactly 86400 seconds stays true as written for the past case. `distanceString` is unrelated and stays as it is.

A test should fix a reference instant and check both sides. Past inputs at 3 s, 10 s, 90 s, one day, ten days and two years must give exactly the current labels. Future inputs should give "Just now" for 3 s and 60 s ahead, "In 1 minute" for 61 s, "In 3 hours", "Tomorrow" for 25 hours, "Next week" for ten days, "In 2 months" and "Next year". A null date must still read "Just now".

@@ -1,6 +1,7 @@
 /*
- * Turns an elapsed time and a distance in metres into short readable labels, each chosen by
- * stepping through fixed thresholds from the largest down.
+ * Turns an elapsed time, or the time remaining until a future date, and a distance in metres
+ * into short readable labels, each chosen by stepping through fixed thresholds from the
+ * largest down.
  */
 package com.evdedex.utility;
 
@@ -16,16 +17,21 @@
         }
         now = new Date();
         String result = "";
-        // Whole seconds elapsed, truncated; a future date gives a negative value and so also
-        // yields "Just now".
+        // Whole seconds elapsed, truncated toward zero; a future date gives a negative value.
+        // The thresholds below work on its magnitude, and the sign only picks the wording, so
+        // three hours ahead reads "In 3 hours" where three hours back reads "3 hours ago".
         long diff = (now.getTime() - date.getTime())/1000;
+        boolean future = diff < 0;
+        if(future) {
+            diff = -diff;
+        }
         String unit = "second";
         int number = 1;
         // The thresholds are strict: exactly 86400 s is not over a day, so it falls to the hour
         // branch: 86400000 / 3600000 = 24, giving "24 hours ago".
         if(diff > 365 * 24 * 60 * 60) {
             unit = "year";
-            // Each count is the seconds value times 1000 divided by the period in ms as a long,
+            // Each count is the magnitude in seconds times 1000 divided by the period in ms as a long,
             // which rounds down; e.g. 10 days is 864000 s, more than a week, giving 1 week and
             // "Last week".
             number = (int)((1000*diff)/(365 * 24 * 60 * 60 * 1000L));
@@ -47,11 +53,16 @@
         } else {
             unit = "second";
             number = (int)diff;
-            // Anything under 6 seconds, including a negative difference, is reported as "Just
-            // now".
-            if(number < 6) {
+            // Anything under 6 seconds in the past is reported as "Just now". A future date up
+            // to a minute ahead is too, since a gap that small is more likely clock skew
+            // between devices than a real upcoming time.
+            if(number < 6 || future) {
                 return "Just now";
             }
+        }
+
+        if(future) {
+            return futureString(number, unit);
         }
 
         // A count of 1 gets a singular label: a day becomes "Yesterday"; a week, month or year
@@ -69,6 +80,22 @@
             result = number + " " + unit + "s ago";
         }
         return result;
+    }
+
+    // Labels for a date ahead of now, mirroring the past wording: a count of 1 day becomes
+    // "Tomorrow"; a week, month or year becomes "Next …"; an hour or minute becomes "In 1 …".
+    // Larger counts read "In N units". Seconds never get here, they are "Just now".
+    private static String futureString(int number, String unit) {
+        if(number==1) {
+            if(unit.equals("day")) {
+                return "Tomorrow";
+            }
+            else if (unit.equals("week") ||unit.equals("month") ||unit.equals("year")) {
+                return "Next " + unit;
+            }
+            return "In " + number + " " + unit;
+        }
+        return "In " + number + " " + unit + "s";
     }
 
     public static String distanceString(int initialDistance) {
